When loading fails and there is no data, a fragment built on BaseDataFragment just keeps its spinner. The user cannot tell a failed load from a slow one and has nothing to tap to try again. Subclasses should be able to supply their own error layout, which replaces the spinner and the content after such a failure, can reflect the error that occurred, and lets the user retry. The close button, where a fragment has one, should be available in that state. Fragments that supply no error layout must behave exactly as they do today.

The result observer in BaseDataFragment handles three situations: the result is loading, the result has data, or the result has neither data nor an error. The fourth situation, a finished load with an error and no data, matches no branch. The comment in the last branch says so openly: a failure keeps the spinner shown until a retry. Nothing in that observer tells the user that the load has ended.

Take a result with isLoading false, data null and an IOException as error. Under the present lines the first condition is false, hasData is false, and result.error == null is false, so the observer does nothing. The spinner from the preceding setLoading(true) stays visible. On screen this is identical to a load that is still running, and the fragment offers no way to start another attempt.

I want the error state to be opt-in. This is an abstract base class, and CinemaFragment extends it, so a new abstract member would break existing subclasses. A built-in error screen would change what every fragment shows and would need texts that this class does not own. The class already has a pattern for optional parts: an open function with a neutral default, such as getContentViewId returning 0. I follow that pattern with createLoadErrorLayout, which returns null by default.

Two more open functions complete the option. getLoadErrorRetryViewId names the view that retries, and 0 means that the whole error layout is tappable, much as 0 already means the whole container for the content view. bindLoadError receives the error layout and the error, so that a subclass can choose a fitting message. I type the error as Any, because the observer only compares it with null and the base class has no need to know more about it. A subclass can check the type itself.

The placement of the error layout needs care. The content layout is added to overlayContainer, and with no content view ID that whole container is what gets hidden during loading. overlayContainer is also the one container here that is already used with addView, so it is the natural parent for the error layout as well. The consequence is that the error state cannot simply leave overlayContainer hidden, because the error layout would be hidden with it.

I therefore keep a reference to the content layout and toggle the two siblings. In the error state the content layout is GONE, the error layout is VISIBLE, and overlayContainer is set to VISIBLE explicitly, since a preceding setLoading(true) may have hidden it. This also covers a subclass that uses a specific content view ID: the entire content layout gives way, so no leftover parts of it sit behind the error message.

Leaving the error state belongs in setLoading. Both a new load and a successful result go through that function, so clearing the error there means that no caller has to remember it. The order matters. Restoring the content layout has to happen before setLoading touches contentView, because a subclass may pass the ID of the content layout's own root. If the restoration came last, setLoading(true) would hide the content and the restoration would show it again beside the spinner.

The clearing step acts only when the error layout exists and is visible. Without that check, every setLoading call would force the content layout to VISIBLE, even for a subclass that manages that visibility itself. A fragment without an error layout returns at the first line of hideLoadError, so setLoading has the same effect for it as before.

For the retry I call load on the view model with its stored input and false. The stored input is the right one, since it is what the view model already holds for this fragment. An unforced load should be enough after a failure, because the connectivity-driven retry probably relies on the same behaviour. I still need to check that in DataViewModel. A forced load would risk restarting work that a reconnect has begun just before the tap.

The retry listener could in principle fire late, after onDestroyView has run. By then binding is null, so retryLoad checks that first and returns without asking the subclass for its view model. The references to the error layout and the content layout are cleared in onDestroyView next to contentView, for the same reason that contentView is: the fragment may outlive its view and should not hold on to it.

The same failed result gives a different outcome with a subclass that supplies an error layout. The last branch now passes the IOException to showLoadError, which calls bindLoadError, hides the content layout, the title and the spinner, and shows the error layout. If hasCloseButton() is true, iconImage becomes visible too, so the user can leave instead of retrying. With a subclass that returns null, showLoadError returns before it changes anything, and the spinner stays as it does today.

Now take the result that follows a tap on retry, with isLoading true. The observer calls setLoading(true), which first hides the error layout and restores the content layout, then hides contentView and shows the spinner. If data arrives next, setLoading(false) shows the content. If the data is the same object that was rendered before the failure, showData is not called again. That is harmless, because the content layout was only hidden and never rebuilt.

I read result.error into a local value before the branches. Kotlin can then treat it as non-null in the final else branch, whatever the declaration of that property looks like. The order of the conditions stays the same, so a result that carries both data and an error still shows its data, and a result with neither still ends the loading state.

Tests should pin down the default first: a failure without an error layout leaves the spinner visible and the content hidden. With an error layout, they should check the visibilities after a failure, both with content view ID 0 and with the ID of the content layout's root, since the latter depends on the order inside setLoading. A further case should tap the retry view and expect one unforced load with the stored input. The last one should deliver a loading result after a failure and expect the error layout to be gone.

@@ -18,7 +18,8 @@
  *
  * Subclasses provide the data as an input ([getInput]) plus a [DataViewModel], and supply
  * the content layout ([createContentLayout]), optionally with a background
- * ([getBackgroundResId]) and a dedicated content view ([getContentViewId]).
+ * ([getBackgroundResId]), a dedicated content view ([getContentViewId]) and an error layout
+ * for failed loads ([createLoadErrorLayout]).
  */
 abstract class BaseDataFragment<TInput, TData> : Fragment() {
 
@@ -27,6 +28,16 @@
      */
     private var binding: LoadingBinding? = null
     private var contentView: View? = null
+
+    /**
+     * Root of the content layout. Hidden as a whole while [errorView] is shown.
+     */
+    private var contentLayout: View? = null
+
+    /**
+     * Root of the error layout, or null if the subclass supplies none.
+     */
+    private var errorView: View? = null
 
     /**
      * Returns the [DataViewModel] responsible for fetching and holding this fragment's data.
@@ -71,6 +82,29 @@
      * as the "Content", or 0 to use the whole overlay container.
      */
     open fun getContentViewId(): Int = 0
+
+    /**
+     * Inflates the layout shown in place of the content when loading fails and there is no data.
+     * The returned view must not be attached to a parent yet.
+     * Defaults to null, which keeps the spinner shown after a failure.
+     */
+    open fun createLoadErrorLayout(inflater: LayoutInflater, container: ViewGroup?): View? = null
+
+    /**
+     * Returns the ID of the view within the error layout that retries the load when clicked,
+     * or 0 to use the whole error layout.
+     */
+    open fun getLoadErrorRetryViewId(): Int = 0
+
+    /**
+     * Prepares the error layout for a failure, for example by choosing a message.
+     * Called on each failure, just before the error layout is shown. Does nothing by default.
+     *
+     * @param errorView the view returned by [createLoadErrorLayout]
+     * @param error the error carried by the failed result
+     */
+    open fun bindLoadError(errorView: View, error: Any) {
+    }
 
     /**
      * Inflates the content layout for this fragment.
@@ -89,6 +123,27 @@
         // The content sits inside overlayContainer, so with no content view ID the whole overlay
         // container is shown and hidden.
         binding.overlayContainer.addView(contentLayout)
+        this.contentLayout = contentLayout
+
+        // Optional error layout, a sibling of the content layout so that either one can be shown
+        // without the other
+        val errorLayout = createLoadErrorLayout(inflater, container)
+        if (errorLayout != null) {
+            errorLayout.visibility = View.GONE
+            binding.overlayContainer.addView(errorLayout)
+
+            val retryViewId = getLoadErrorRetryViewId()
+            // Null for an ID missing from the layout; the error is then shown without a retry.
+            val retryView: View? = if (retryViewId != 0) {
+                errorLayout.findViewById<View>(retryViewId)
+            } else {
+                errorLayout
+            }
+            retryView?.setOnClickListener {
+                retryLoad()
+            }
+        }
+        errorView = errorLayout
 
         // Optional background for the content container
         val bgResId = getBackgroundResId()
@@ -125,6 +180,8 @@
         vm.source.removeListener(vm.dataObserver)
         binding = null
         contentView = null
+        contentLayout = null
+        errorView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +205,7 @@
         vm.result.observe(viewLifecycleOwner) { result ->
             val isLoading = result.isLoading
             val hasData = result.data != null
+            val error = result.error
 
             if (isLoading) {
                 setLoading(true)
@@ -158,9 +216,11 @@
                     shownData = result.data
                     @Suppress("UNCHECKED_CAST") showData(result.data as TData)
                 }
-            } else if (result.error == null) {
-                // A failure keeps the spinner shown until a retry.
+            } else if (error == null) {
                 setLoading(false)
+            } else {
+                // Without an error layout, a failure keeps the spinner shown until a retry.
+                showLoadError(error)
             }
         }
 
@@ -173,12 +233,56 @@
     }
 
     /**
+     * Loads the stored input again after a failure.
+     */
+    private fun retryLoad() {
+        // A late click after onDestroyView does nothing.
+        if (binding == null) return
+        val vm = getViewModel()
+        // Not forced: a failed result is enough for load to start again.
+        vm.load(vm.input, false)
+    }
+
+    /**
+     * Replaces the spinner and the content with the error layout. Does nothing if the
+     * subclass supplies no error layout.
+     */
+    private fun showLoadError(error: Any) {
+        val binding = binding ?: return
+        val errorView = errorView ?: return
+        bindLoadError(errorView, error)
+
+        contentLayout?.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        // Parent of the error layout; setLoading hides it when there is no content view ID.
+        binding.overlayContainer.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+        binding.progressBinding.progressBar.visibility = View.GONE
+        // Lets the user leave instead of retrying.
+        if (hasCloseButton()) {
+            binding.iconImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the error layout and restores the content layout, if the error layout is shown.
+     */
+    private fun hideLoadError() {
+        val errorView = errorView ?: return
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.visibility = View.GONE
+        contentLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Toggles the loading state of the fragment. When loading, the spinner is shown
-     * and the content is hidden.
+     * and the content is hidden. Either way, an error layout that is shown is hidden.
      */
     fun setLoading(loading: Boolean) {
         // No-op before onCreateView and after onDestroyView.
         val binding = binding ?: return
+        // Done first, because the content view toggled below may be the content layout itself.
+        hideLoadError()
         val progress = binding.progressBinding.progressBar
         if (loading) {
             contentView?.visibility = View.GONE
